A provider name that cannot be split into a module and a provider part, such as "alpha", ".x" or "x.", crashes the pending load. Parsing already recognises these names, but the load then dereferences the missing result and throws a bare NullPointerException from the constructor, with no mention of the name. A malformed name should fail the load in the same way a failed module load does, through the load future, with an IllegalArgumentException that quotes the name. Well-formed names must behave exactly as they do now.

The constructor splits `name` at its first '.' and keeps the two halves in `nameParts` only when the dot has at least one character on each side. Otherwise `nameParts` stays null. The existing comment says so: ".x", "x." and a name with no dot all leave it null. The very next statement builds a `ClassKey` from `(String)nameParts.first` without checking for that. So every malformed name ends in a NullPointerException thrown out of the constructor, before the registry is consulted and before `loadFuture` is assigned.

That is a logic gap, not a missing defensive check. The parsing code already decides that these names are invalid and then ignores its own decision. The resulting error is as unhelpful as it can be. It names neither the input nor the rule it broke, and it comes out of `new PendingModuleLoad(...)` rather than out of the future the host waits on. From the host we know the load is looked up in `loaderCache` under `name`, built with `new PendingModuleLoad(this, name, this.moduleLoader)`, and then awaited with `ExtraDexRegistry.awaitFuture(load.loadFuture, false)`. A constructor exception probably escapes before the cache entry is written, so every request for the same bad name runs the failing parse again.

I will keep the parse as it is and branch on `nameParts == null`. In the invalid case `loadFuture` becomes `Futures.immediateFailedFuture(...)` carrying an `IllegalArgumentException`. The message states the expected form, module and provider joined by a dot, and quotes the offending string. Otherwise the existing `ClassKey`, `getFeatureFuture` and `Futures.transform` chain runs unchanged. `Futures` is already imported, and `IllegalArgumentException` is in java.lang, so no new import is needed.

One alternative is to throw the `IllegalArgumentException` directly from the constructor. That improves the message but keeps the error on a different path from every other load failure, and the host would still not cache the outcome. Another is to fall back to treating the whole name as a module name. That would silently ask the registry for a creator that almost certainly does not exist. A failed future fits best: the host already waits on `loadFuture` for registry failures, so a malformed name now arrives through the same call, `awaitFuture`. What `awaitFuture` does with a failure, whether it rethrows or returns null, still has to be checked. Either way the caller sees the same kind of outcome as for a module that failed to load. It no longer sees an unchecked exception from construction. That difference is visible to callers and belongs in the task. The failed load is also probably cached, so repeated lookups of the same bad name fail fast.

Both branches assign the final `loadFuture` exactly once, so definite assignment holds. `CreateProviderFunction` is only built in the valid branch, so its `apply` can rely on a non-null `nameParts`. I will say so in its comment, and I will extend the class header comment and the parsing comment so they no longer suggest that a null `nameParts` flows onward.

Two examples show the behaviour. "alpha.beta" gives dotIndex 5, inside the bounds, so nameParts is ("alpha", "beta") and behaviour is identical before and after. "alpha" gives dotIndex -1, so nameParts is null. Today that ends in a NullPointerException at `nameParts.first`. Afterwards construction succeeds and `loadFuture` is already done and failed with an `IllegalArgumentException` whose message includes "alpha". "x." gives dotIndex 1, which is not less than `-1 + name.length()`, also 1, so it takes the same new path.

A test should cover "alpha", ".x" and "x.", asserting that construction does not throw, that `loadFuture.isDone()` holds and that `get()` fails with an `IllegalArgumentException` mentioning the name. It should also assert that the registry's `getFeatureFuture` is never called for them. A second case, "a.b.c", should confirm the registry is asked for module "a" and the creator receives "b.c".

@@ -2,7 +2,8 @@
  * Starts loading one named provider. The name is split into a module part and a provider part, and
  * the registry is asked for that module's ExtraDexProviderCreator. A transform then creates the
  * provider once the creator arrives. The resulting loadFuture is what ExtraDexHostProvider caches
- * and waits on.
+ * and waits on. A name that cannot be split never reaches the registry; its loadFuture fails at
+ * once with an IllegalArgumentException that quotes the name.
  */
 package com.google.android.apps.gsa.velvet.extradex;
 
@@ -25,7 +26,8 @@
       int dotIndex = name.indexOf(46);
       Pair nameParts;
       // The dot needs at least one character on each side. "alpha.beta" gives ("alpha", "beta"),
-      // and "a.b.c" gives ("a", "b.c"). ".x", "x." or a name with no dot leave nameParts null.
+      // and "a.b.c" gives ("a", "b.c"). ".x", "x." or a name with no dot leave nameParts null,
+      // which is reported through loadFuture below instead of being dereferenced.
       if(dotIndex > 0 && dotIndex < -1 + name.length()) {
          String moduleName = name.substring(0, dotIndex);
          String providerName = name.substring(dotIndex + 1);
@@ -34,9 +36,16 @@
          nameParts = null;
       }
 
-      ClassKey creatorKey = new ClassKey((String)nameParts.first, ExtraDexProviderCreator.class);
-      ListenableFuture creatorFuture = registry.getFeatureFuture(creatorKey);
-      this.loadFuture = Futures.transform(creatorFuture, new CreateProviderFunction(this, host, nameParts));
+      if(nameParts == null) {
+         // Without a module part there is no creator to ask for. Failing the future keeps the
+         // error on the same path as a failed module load and names the offending string.
+         this.loadFuture = Futures.immediateFailedFuture(new IllegalArgumentException(
+               "Extradex provider name must have the form <module>.<provider>: \"" + name + "\""));
+      } else {
+         ClassKey creatorKey = new ClassKey((String)nameParts.first, ExtraDexProviderCreator.class);
+         ListenableFuture creatorFuture = registry.getFeatureFuture(creatorKey);
+         this.loadFuture = Futures.transform(creatorFuture, new CreateProviderFunction(this, host, nameParts));
+      }
    }
 
    static class CreateProviderFunction implements Function {
@@ -53,7 +62,8 @@
       @Override
       public Object apply(Object creator) {
          // Runs when the creator future succeeds; the provider part of the name and the owning
-         // load's host go to createProvider.
+         // load's host go to createProvider. nameParts is never null here, since malformed names
+         // fail their loadFuture without building this function.
          return ((ExtraDexProviderCreator)creator).createProvider((String)this.nameParts.second, this.loaderTask.host);
       }
    }
